When FSS runs from a console without the native wrapper and its framework hangs while stopping, the JVM stays up indefinitely and has to be killed by hand. Operators need a way to cap that time. Setting the system property fss.stop.limit to a number of milliseconds should end the JVM with exit code 1, and a message on the console, once stopping the framework takes longer than that. An unusable value should be reported in the error log at start and ignored. Without the property, or under the native wrapper, stopping must behave as it does today.

The stop method calls myFSSInstance.stop() directly and waits for it to return. An Exception from that call is logged at debug level and the method carries on, so a framework that fails loudly is handled. A framework that never returns is not: nothing bounds the call, and the thread that entered stop simply stays there.

There is a five second figure in the method, theWaitHint, and a comment saying that stop should take less than that. It does not help here, because it is only set up after the framework call has come back. It is a hint meant for the wrapper, not a limit on the framework. I leave it alone, since it concerns a different conversation and its value may matter to the wrapper.

The gap matters most without a native wrapper. The controlEvent method has a branch for exactly that situation, where the service stops itself on events such as Ctrl+C or a closed console. With a native wrapper there is a separate process that can supervise the JVM, and it probably has its own shutdown timeout that I should not compete with. So the limit applies only when isControlledByNativeWrapper() returns false, the same test controlEvent already uses.

I want this to be opt-in. A framework may have good reasons to take a long time, such as finishing work in progress, and a built-in cap would cut that off for people who never asked for it. A system property fits better than a command line argument, because start hands its whole argument array to myFSSInstance.start. An extra option there would either reach the framework or require filtering the array. The property fss.stop.limit leaves the arguments as they are.

The value is read in start, before FSS is created, and kept in a field. Reading it only at stop time would work too, but then a typo would come to light at the moment the limit is needed. Reading it early means the complaint is in the error log when the service comes up. A bad value does not fail the start: a mistyped safety option should not keep the service down. The field is volatile because start and stop probably run on different threads.

For the limit itself I use a daemon thread that sleeps for the configured time while the framework stops on the calling thread, as it does now. The alternative is to move myFSSInstance.stop() to a helper thread and join it with a timeout. That changes the thread the framework is stopped on for everybody, and a timed-out join would still leave a stuck thread behind. With the watchdog, the call and its catch keep their present form, and a finally block interrupts the watchdog once the call is over, whether it returned or threw.

When the sleep runs out, the watchdog prints a line to the console and calls Runtime.halt(1). System.exit is the wrong tool: it runs shutdown hooks and can block if a shutdown is already under way, which is likely when this stop is part of one. Halting skips the remaining hooks, which is the price of guaranteeing an end, and a further reason to make it opt-in. The code 1 matches what start returns on failure. I print rather than use Log at that point, because the stuck thread might be holding something the logger needs.

Take fss.stop.limit=30000 and a framework that never finishes stopping, in a plain console run. Today the property means nothing, stop never gets past the framework call, and the process remains. With the limit, the watchdog wakes after 30000 ms, prints that the framework did not stop within 30000 ms, and the process ends with code 1. If the framework stops after 2000 ms instead, the watchdog is interrupted in its sleep, returns silently, and stop goes on to return the exit code it was given.

Now take fss.stop.limit=30s. Long.parseLong rejects it, the error log gets a line naming the property and the value, and the limit stays 0, which means none. Zero and negative numbers take the same path. Surrounding blanks are trimmed, so a stray space in a launch script is harmless. One narrow race remains: if the framework finishes just as the sleep ends, the JVM may still be halted. The limit has been reached by then, so I accept that.

A test should pin down that an absent property starts no watchdog, that unusable values are logged and leave the start successful, and that a prompt stop returns its exit code unchanged with a limit set. The halt needs a child JVM with a framework that blocks in stop, checking for exit code 1. A run under the native wrapper with a short limit should show that no halt comes from here.

@@ -10,7 +10,13 @@
  */
 public class FSSService implements WrapperListener {
     
+    /** System property: longest time in ms FSS may take to stop when there is no native wrapper. */
+    public static final String STOP_LIMIT_PROPERTY = "fss.stop.limit";
+
     private FSS myFSSInstance;
+
+    // Time in ms, or 0 when FSS may take as long as it needs to stop.
+    private volatile long myStopLimit;
 
     // Instances are only created by main().
     private FSSService() {
@@ -25,6 +31,7 @@
     public Integer start(String [] theArgs) {
         Log.logDebug(this, "start()");
         try {
+            myStopLimit = readStopLimit();
             myFSSInstance = new FSS();
             // FSS.start catches its own failures, so this catch mainly sees errors from creating
             // FSS, such as its static initializer.
@@ -53,12 +60,18 @@
      */
     public int stop(int theExitCode) {
         Log.logInform(this, "stop()");
+        Thread theWatchdog = startStopWatchdog();
         try {
             myFSSInstance.stop();
         }
         catch (Exception e) {
             Log.logDebug("Unable to stop framework");
             Log.logDebug(e);
+        }
+        finally {
+            if (theWatchdog != null) {
+                theWatchdog.interrupt();
+            }
         }
         /* stop() should take less than [theWaitHint] milliseconds. */
         int theWaitHint = 5000;
@@ -70,12 +83,66 @@
     }
 
     /**
+     * Read the stop limit from the system properties.
+     * 
+     * @return the limit in ms, or 0 when it is not set or not usable.
+     */
+    private long readStopLimit() {
+        String theValue = System.getProperty(STOP_LIMIT_PROPERTY);
+        if (theValue == null) {
+            return 0;
+        }
+        try {
+            long theLimit = Long.parseLong(theValue.trim());
+            if (theLimit > 0) {
+                return theLimit;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        Log.logError("Ignoring " + STOP_LIMIT_PROPERTY + "=" + theValue
+                + ", expected a positive number of milliseconds");
+        return 0;
+    }
+
+    /**
+     * Start a thread that halts the JVM when the stop limit runs out.
+     * 
+     * @return the thread to interrupt once FSS has stopped, or null when no limit applies.
+     */
+    private Thread startStopWatchdog() {
+        final long theLimit = myStopLimit;
+        if (theLimit == 0 || WrapperManager.isControlledByNativeWrapper()) {
+            return null;
+        }
+        Thread theWatchdog = new Thread("FSS stop watchdog") {
+            public void run() {
+                try {
+                    Thread.sleep(theLimit);
+                }
+                catch (InterruptedException e) {
+                    // FSS stopped in time.
+                    return;
+                }
+                System.out.println("Framework did not stop within " + theLimit + " ms, halting");
+                // System.exit() could wait for the very stop that is stuck.
+                Runtime.getRuntime().halt(1);
+            }
+        };
+        theWatchdog.setDaemon(true);
+        theWatchdog.start();
+        return theWatchdog;
+    }
+
+    /**
      * Respond to control events (ie. console closes, Ctrl+C etc.).
      * 
      * @param theEvent is the type of event received.
      */
     public void controlEvent(int theEvent) {
-        // Only stop ourselves when no native wrapper is in control of the JVM.
+        // Only stop ourselves when no native wrapper is in control of the JVM. No native wrapper
+        // can end a stuck stop then, so stop() applies the stop limit if one is set.
         if ((!WrapperManager.isControlledByNativeWrapper())
                 && ((theEvent == WrapperManager.WRAPPER_CTRL_C_EVENT)
                         || (theEvent == WrapperManager.WRAPPER_CTRL_CLOSE_EVENT)
